When a web service call fails, GetWebService just returns null and leaves little or no trace. A SOAP fault, HTTP error or missing Result element gives no clue which method, address or reason was involved. Failures should leave a clear line in the log with the method, the address actually called, and the server's answer. Callers still get null as today.

GetWebService posts the envelope and then checks the response code. Anything other than HTTP_OK returns null at once, and nothing is printed. This matters because .asmx services report server-side exceptions as a SOAP fault, and they send it with a 500 status. The reason the server gives sits in the faultstring element of the error body, and that body is thrown away. The catch block only calls e.printStackTrace(). For a timeout or a refused connection, that trace names neither the service method nor the address. And when a 200 answer has no element named method + "Result", readResult gives null. The caller then sees the same null as for a dead network.

What I want is one line on the error stream per failure, naming the method, the URL actually used, and the cause. I read that URL from conn.getURL() rather than from the url argument, because serviceUrl may swap scheme, host and port when the dortatix.services system property is set. The logged address should be the one the request really went to. In the catch block conn may still be null, since serviceUrl or openConnection can throw before it is set. There I fall back to the url argument. I keep e.printStackTrace() and write to System.err as well. That stays in the file's own style and needs no new import.

To get the fault text I add a small private helper. It takes conn.getErrorStream() and feeds it to readResult with "faultstring". readResult already matches an element name with or without a prefix, so the fault element is found however the server writes its namespaces. The helper must never change the outcome. It returns null when there is no error stream or the body is not XML, swallows parse errors, and always closes the stream. The non-200 branch still returns null, and the success path still returns exactly what readResult returns. Only the missing-Result case gets an extra log line before returning null. That is probably also what a void service method answers, which is acceptable for a diagnostic. An empty Result element gives "" from nextText, not null, so it is not logged.

Two examples. A call whose server code throws answers HTTP 500. Today that returns null silently. Afterwards it still returns null, but also prints "Network: <method> at <resolved url> answered HTTP 500 Internal Server Error, fault: " followed by the faultstring text. A call that hits the 15000 ms connect timeout returns null both before and after. Afterwards it first prints "Network: <method> at <url> failed: java.net.SocketTimeoutException…" ahead of the stack trace.

A test against a local stub service should pin three things. A 500 answer with a fault body gives null and a log line that carries the fault text. A 500 answer with an empty or non-XML body gives null and logs "fault: null" without throwing. A normal 200 answer still returns the Result text unchanged.

@@ -65,16 +65,26 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(data);
 			os.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.err.println("Network: " + method + " at " + conn.getURL() + " answered HTTP " + code
+						+ " " + conn.getResponseMessage() + ", fault: " + readFault(conn));
 				return null;
 			}
 			InputStream is = conn.getInputStream();
 			try {
-				return readResult(is, method + "Result");
+				String result = readResult(is, method + "Result");
+				if (result == null) {
+					System.err.println("Network: " + method + " at " + conn.getURL() + " answered without "
+							+ method + "Result");
+				}
+				return result;
 			} finally {
 				is.close();
 			}
 		} catch (Exception e) {
+			System.err.println("Network: " + method + " at " + (conn != null ? conn.getURL() : url)
+					+ " failed: " + e);
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -99,6 +109,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Text of the faultstring element of an error answer, or null when there is none or it cannot be read.
+	 */
+	private String readFault(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return readResult(es, "faultstring");
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (Exception e) {
+				// nothing more to report
+			}
+		}
 	}
 
 	/**
